When sending a scanned code to the server fails, the scanner shows at most a brief toast and closes. The decoded text is lost, so one dropped connection means reopening the scanner and scanning, or picking and cropping an album image, all over again. If the failure has no message, the page just vanishes.

After a failed request, keep the scanner open, show the reason (or a general text if there is none) and let the user resend the same code or cancel. Cancelling closes the scanner as today. If the user has already left, nothing should pop up.

Today the failure callback in `handScanResult` dismisses the loading dialog, shows a toast if `msg` is not empty, and then calls `finish()` whatever happened. The decoded text lives only in the `result` parameter, so closing the activity throws it away. The expensive part for the user is getting a readable code, and that part has already succeeded by the time this callback runs. Only the cheap part, sending a string, has gone wrong.

The cost is worse than one extra tap. I know that `MainMockFragment` opens this screen with `toNextActivity` once its permission check is granted, and it passes nothing along. After a failure the user is therefore back where they started, with no trace of the scan. Someone using an album image has to pick and crop it again. When `msg` is empty there is not even a toast, so the scanner simply disappears and looks as if it has crashed or done nothing.

I want the failure to become a question instead of an exit. A dialog shows the reason and offers to send the same text again, or to cancel. The retry calls `handScanResult` with the same `result`, so the loading dialog, the request and the handling of a second failure all follow the one existing route. I do not need a second request path, and a retry that fails again simply asks again. There is no limit on attempts, because each one needs a deliberate tap.

I considered just dropping the `finish()` and leaving the camera open for another scan. That is smaller, but it still discards the decoded text, and it relies on the camera fragment starting to decode again by itself after a successful read, which it probably does not do. The user could end up looking at a frozen preview. I also rule out an automatic silent retry: `msg` may carry a refusal from the server as well as a connection problem, and repeating a refused request without asking helps nobody. Letting the user read the reason and decide covers both.

Two inputs show the difference. Take the decoded text `abc123` with a failure message of `timeout`. At present a toast says `timeout` and the activity closes. With the new behaviour a dialog shows `timeout`, the retry button sends `abc123` again, and cancel closes the scanner. Now take the same text with an empty message. At present nothing is shown and the page closes. With the new behaviour the dialog reads `提交失败，是否重试？` and offers the same two choices. The reason moves from the toast into the dialog, since a toast would fade while the question is still open.

There are two ways out besides retrying, and they should not surprise anyone. The cancel button and the Back key both go through the dialog's cancel listener, which calls `finish()`, so they end exactly where a failure ends today. A tap beside the dialog does nothing, because losing the scan to a stray touch would bring back the very problem I am solving. For the cancel label I use the platform's own string. The other two texts are written inline, as this class can then carry the feature alone; moving them into resources later would be easy.

Lifetime needs care, because a dialog needs a live window where a toast does not. A failure may arrive after the user has left, so showing the dialog is skipped when the activity is finishing or destroyed. That also means a late failure no longer produces a toast, which I think is right: the user has moved on. In the other direction, the activity may be destroyed while the question is still open, so `onDestroy` closes this dialog too, next to the loading dialog it already looks after.

A second decode could arrive while the dialog is waiting, for example if the camera resumes after the app has been in the background. I cannot rule that out from this class, so a new non-empty scan dismisses the waiting dialog before it sends its own request. The newest code wins, and there is never more than one retry dialog. The same dismissal happens right before a dialog is created, which covers two overlapping requests that both fail. Dismissing a dialog that is already closing is harmless, so the retry button can go through this path as well.

One assumption needs checking. `showLoadingDialog` can now run several times in one activity on the same `showTextLoadingUtil`, after a dismissal in between. It probably either builds a fresh dialog or shows the old one again, and both are fine, but I want to see that on a device before relying on it. The class comment claiming that the activity finishes after every reply, failed or not, also stops being true and has to say what happens now.

A test should pin down a failure with a message, a failure without one, and the three exits. After a failure the activity is not finishing and the dialog shows the expected text. Retry sends an identical string, and a success after it closes the scanner. Cancel and Back each finish the activity, while a touch outside leaves the dialog up. Finally, a failure delivered to a finishing activity shows no dialog and throws nothing.

@@ -5,12 +5,14 @@
  * analyzeCallback, so every decoded string goes through handScanResult. That method shows a
  * loading dialog, posts the text with the login user id and phone, and on success passes the reply
  * data to parseData. parseData switches on type and subType to store practice state in
- * PracticeRecordStore and start the target page. The activity finishes after every server reply,
- * whether it succeeds or fails.
+ * PracticeRecordStore and start the target page. The activity finishes after every successful
+ * request. A failed request opens a dialog that can send the same text again, and the activity then
+ * finishes only when that dialog is cancelled.
  */
 package com.dalrotia.tikulib.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +80,12 @@
      * mProgressDialog directly to close a dialog that is still showing.
      */
     public ShowTextLoadingUtil showTextLoadingUtil = new ShowTextLoadingUtil();
+
+    /**
+     * The dialog offered after a failed request, or null when none has been shown since the last
+     * scan was sent.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The only decode sink for both sources: initView gives it to the camera fragment and
@@ -214,6 +222,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // A new scan replaces an older one that is still waiting in the retry dialog.
+        dismissRetryDialog();
         // The dialog stays up until one of the callbacks below dismisses it, or until onDestroy
         // closes it if the activity goes away first.
         showTextLoadingUtil.showLoadingDialog(mActivity, getString(R.string.already_scan_working));
@@ -224,12 +234,9 @@
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
                 showTextLoadingUtil.dismissLoadingDialog();
-                // The toast is only shown for a non-empty message, but finish runs either way, so
-                // a failed request still closes the scanner.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg);
-                }
-                finish();
+                // The scanner stays open behind the dialog, so the decoded text is kept and can be
+                // sent again without another scan.
+                showRetryDialog(result, msg);
             }
 
             @Override
@@ -249,6 +256,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to send the same decoded text again after a failed request. Leaving the dialog by its
+     * cancel button or by Back closes the scanner.
+     */
+    private void showRetryDialog(String result, String msg) {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(msg) ? "提交失败，是否重试？" : msg)
+                .setPositiveButton("重试", (dialog, which) -> handScanResult(result))
+                // The button cancels the dialog, so it ends in the same listener as Back.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not throw the scan away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -576,6 +612,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry dialog can still be waiting for an answer when the activity goes away.
+        dismissRetryDialog();
+
         // Covers the case where the activity is destroyed while a request is still pending, since
         // the callbacks would otherwise be the only thing to close the dialog. Closing it here
         // keeps a dialog from being left on a destroyed window.
